The rewarded video listener passes on every ad callback separately, so nothing ever says how a whole show went. The close callback carries only the ad info. Code that reacts to it has to remember for itself whether the reward was granted and whether the video played to its end.

Subclasses should be told the overall result when a started show closes, or when a show fails, even before playback starts. If the reward arrives only after that, they should get a corrected result, once. Existing callbacks, their recording and current callers must keep working as they do today.

Each callback in this listener is handled alone: it records the event through AdLoggerProxy where that applies, and then calls the same method on atInterstitialListener. The class keeps no state between callbacks. When onRewardedVideoAdClosed arrives, all that is known is the ATAdInfo, and the listener cannot say whether onReward or onRewardedVideoAdPlayEnd came before it. That is the question a rewarded ad raises when it closes, because an early dismissal and an earned reward usually lead to different screens.

Every consumer that wants the answer has to keep its own flags, reset them at play start and read them at close. This listener already receives all the events in question, so it is the natural place to combine them. I keep the latest show as a small immutable value, RewardedShow, holding the ad info, rewarded, playedToEnd, failed and the error. A second field, showInProgress, tells whether that show is still running.

The result goes to a new protected open method, onShowFinished, which does nothing by default. The class is already open for overriding, so this is the extension point it offers today. The obvious alternative is a fourth constructor parameter with a callback, but that would give the class two ways to listen next to the existing delegate. ATRewardVideoListener belongs to the ad library, so I cannot extend the delegate's own interface. RewardAdClientImpl constructs this class in two places with three positional arguments, and both calls compile unchanged because the constructor stays as it is.

Take a show that the user dismisses early: onRewardedVideoAdPlayStart(info), then onRewardedVideoAdClosed(info). Under the present lines the delegate gets those two calls and nothing states that the reward was missed. Under the new lines the delegate gets the same two calls, and then onShowFinished receives a RewardedShow with rewarded = false, playedToEnd = false, failed = false and error = null. If onReward and onRewardedVideoAdPlayEnd arrive before the close, the same single call has rewarded = true and playedToEnd = true.

The order of reward and close needs care. Some ad sources probably grant the reward only after the ad has been closed, so a result computed at close can be premature. Holding the result back with a timer would need an arbitrary delay, and it would slow down every normal close. Instead I keep the finished show in latestShow. When onReward arrives with no show in progress and that show is not yet rewarded, onShowFinished is called again with rewarded = true. For start, close, reward, the override therefore sees rewarded = false and then rewarded = true. A repeated onReward after that changes nothing, because the stored show is already rewarded.

Playback failure is the other way for a show to end, and it may come without a play start. In that case there is no show in progress, so onRewardedVideoAdPlayFailed builds a fresh RewardedShow from its own info. Using latestShow there without checking showInProgress would be wrong, because a failed second attempt could inherit rewarded = true from the first show. I also store failed as its own flag, since the error parameter is nullable and a null error would otherwise look like a normal close.

Both endings clear showInProgress, which prevents double reports. If a close follows a failure, currentShow() returns null, so the close is still recorded and forwarded but produces no second result. The same holds for a close with no play start before it: there is no show to summarise, and I prefer silence to an invented result. One limit remains: a late reward that arrives after the next show has started is credited to that next show, because I match by order and not by an identifier.

The position of the new calls within each callback matters too. Recording through AdLoggerProxy stays first and forwarding keeps its arguments. The state is updated before the delegate runs, and onShowFinished is called after it. The delegate might start another show from inside its close callback, so the finished value is held in a local variable and the override still gets the show that really ended. If the delegate throws, the exception propagates as it does now and onShowFinished is not reached.

The fields are plain properties without synchronisation. The ad library probably delivers these callbacks on the main thread, but that still has to be checked. There is also a condition for subclasses: one that overrides a callback without calling super bypasses the tracking as well as the recording and forwarding. I state that in the header comment. The comment on onRewardedVideoAdPlayEnd says that play end is only forwarded, which stops being true, so it has to mention the result as well.

Tests should drive the listener with a recording delegate and a subclass that collects the results. The main cases are start then close, the full sequence with reward and play end, and start, close, reward, reward, which must give exactly two results. Failure needs one case before any play start, one with a null error, and one followed by a close, which must give a single result with failed = true.

Two more cases protect the boundaries. A rewarded first show followed by a second attempt that fails before play start must report rewarded = false for the second. A close with null info must keep the info from play start, since info ?: it.info falls back to the stored value. In every case the delegate should receive the same calls with the same arguments as today.

@@ -3,7 +3,10 @@
  * BuildConfig.OPEN_LOGGER is set, then records the event through AdLoggerProxy against
  * adLoggerBean. It then passes the event on unchanged to atInterstitialListener, if one was given.
  * Recording always comes before forwarding, so the event is logged even if the delegate throws.
- * The class is open, so callbacks can be overridden.
+ * The callbacks of one show are also combined into a RewardedShow, which is handed to
+ * onShowFinished when the show is over.
+ * The class is open, so callbacks can be overridden. An override has to call super, or the event
+ * is neither recorded, forwarded nor counted in the RewardedShow.
  */
 package com.elletra.ad.factory.impl.topon
 
@@ -22,13 +25,25 @@
     private val atInterstitialListener: ATRewardVideoListener? = null
 ) : ATRewardVideoListener {
 
+    // The show in progress, or else the last one that ended. It is kept after the end because the
+    // reward may be granted only after the ad has been closed.
+    private var latestShow: RewardedShow? = null
+
+    // True from play start until the show is closed or fails.
+    private var showInProgress = false
 
     override fun onReward(info: ATAdInfo?) {
         if (BuildConfig.OPEN_LOGGER) {
             Log.e("ads-reward-", "onReward", null)
         }
         AdLoggerProxy.onAdReward(adLoggerBean, info)
+        val previous = latestShow
+        val show = previous?.copy(rewarded = true)
+        latestShow = show
+        // Only the first reward after the end corrects a result that was already reported.
+        val correctedShow = show.takeIf { !showInProgress && previous?.rewarded == false }
         atInterstitialListener?.onReward(info)
+        correctedShow?.let { onShowFinished(it) }
     }
 
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
@@ -36,7 +51,9 @@
             Log.e("ads-reward-", "onRewardedVideoAdClosed", null)
         }
         AdLoggerProxy.onAdClose(adLoggerBean, info)
+        val show = currentShow()?.let { endShow(it.copy(info = info ?: it.info)) }
         atInterstitialListener?.onRewardedVideoAdClosed(info)
+        show?.let { onShowFinished(it) }
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -70,12 +87,14 @@
     }
 
     /**
-     * Play end is only forwarded; nothing is recorded through AdLoggerProxy.
+     * Play end is noted in the show's result and forwarded; nothing is recorded through
+     * AdLoggerProxy.
      */
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
         if (BuildConfig.OPEN_LOGGER) {
             Log.e("ads-reward-", "onRewardedVideoAdPlayEnd", null)
         }
+        latestShow = latestShow?.copy(playedToEnd = true)
         atInterstitialListener?.onRewardedVideoAdPlayEnd(info)
     }
 
@@ -86,7 +105,11 @@
         // Playback failure is recorded with code 10 and no onLoaded call, whereas load failure
         // calls onLoaded and uses code 9.
         AdLoggerProxy.onAdpv(adLoggerBean, 10, "${error?.code} ${error?.desc}")
+        // Playback can fail before play start, and then there is no show in progress to complete.
+        val started = currentShow() ?: RewardedShow(info)
+        val show = endShow(started.copy(info = info ?: started.info, failed = true, error = error))
         atInterstitialListener?.onRewardedVideoAdPlayFailed(error, info)
+        onShowFinished(show)
     }
 
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
@@ -98,6 +121,34 @@
         AdLoggerProxy.onAdpv(adLoggerBean, 1)
         AdLoggerProxy.logAdShowNotInterstitial(info)
         AdLoggerProxy.onAdShow(adLoggerBean, null, info)
+        latestShow = RewardedShow(info)
+        showInProgress = true
         atInterstitialListener?.onRewardedVideoAdPlayStart(info)
     }
+
+    /**
+     * Called after the delegate when a started show is closed or when playback fails. If the
+     * reward arrives only after that, it is called once more with rewarded set to true.
+     */
+    protected open fun onShowFinished(show: RewardedShow) {
+    }
+
+    private fun currentShow(): RewardedShow? = latestShow.takeIf { showInProgress }
+
+    private fun endShow(show: RewardedShow): RewardedShow {
+        latestShow = show
+        showInProgress = false
+        return show
+    }
+
+    /**
+     * The result of one show. A failure is marked by failed, because error can be null even then.
+     */
+    data class RewardedShow(
+        val info: ATAdInfo?,
+        val rewarded: Boolean = false,
+        val playedToEnd: Boolean = false,
+        val failed: Boolean = false,
+        val error: AdError? = null
+    )
 }
